The category screen always opens on the first tag in the list. Any place that already knows which category the user is after, such as a banner or sign-in jump, lands the user on the first category and makes them find the right row by hand. The screen should accept an optional starting list position when launched. It should show that tag's sub-category fragment and highlight its row. A missing, negative or too-large position should quietly fall back to the first tag. Existing launches that pass nothing must behave exactly as they do now.

Today the starting category is fixed. `mCurClickedPosition` is initialised to 0 and nothing changes it before the list loads. The load path in `onGoodsCategorySuccess` builds the first `GoodsCategorySecondFragment` from `categoryInfos.get(mCurClickedPosition)` and stores it in `aparseCategory`. It then posts `B_ONE` with a 100 ms delay, and `MyHandler` uses that message to mark the row at `mCurClickedPosition` as selected. Everything already keys off that one field. The only missing piece is a way for the caller to set it before the response arrives.

The natural carrier is an Intent extra. I will read it in `init`, which runs before `onPostHttpForList` fires. That means the field already holds the requested value by the time the callback uses it. I expose the key as a public constant so callers can build the intent themselves. I also add a small static `start(Context, int)` helper that fills in the extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because helper classes often launch screens from an application context. This needs imports for `Activity`, `Context` and `Intent`.

I considered matching on a tag id instead of a list position. That would be sturdier if the server reorders tags. However, nothing in this class reads any field of `TagBean`; it only passes the whole bean into the fragment arguments. A position is the unit the class already works in for the adapter, the SparseArray and the click handler. Starting with a position keeps the feature inside what the code already understands.

The position can only be validated once the list is known, so the check goes right after `categoryInfos.addAll(...)`. The empty-list case has already returned by that point, so `size()` is at least 1. Any value below 0 or at or above `size()` is reset to 0. Without that check, an out-of-range extra would throw an IndexOutOfBoundsException from `categoryInfos.get(mCurClickedPosition)` inside the network callback. I prefer a silent fallback over a toast here. The user still gets a usable screen, and the caller's guess was only a hint.

Take an example with five tags. If the intent carries position 2, the present code ignores it: the fragment for index 0 is shown and row 0 is highlighted. With the new lines, `mCurClickedPosition` becomes 2 in `init`. It survives the range check because 2 < 5. The fragment built and shown is for `categoryInfos.get(2)`, it is stored under key 2, and the delayed message highlights row 2. If the intent carries 7 with the same five tags, the check resets the field to 0, and the screen looks exactly as it does today. With no extra at all, `getIntExtra` returns the default 0, which is the current behaviour.

There is one layout concern. `MyHandler` relies on `getViewByPosition`, which only finds rows that are currently attached. Row 0 is always on screen, but a starting row near the bottom of a long list might not be. Before posting `B_ONE`, I scroll the RecyclerView to the starting position. The layout pass that follows should probably complete within the existing 100 ms, so the handler finds the view. If it does not, the existing null check in the handler simply skips the highlight. That leaves the fragment correct and only the selection mark missing, which is no worse than failing silently today. I do not change the delay itself.

The click listener needs no change. It compares the tapped position against `mCurClickedPosition` and clears the selection on the previously selected row using the same field. With a starting position of 2, tapping row 0 now creates the fragment for 0 on first use, puts it in the SparseArray and deselects row 2. Tapping row 2 again is a no-op, just as tapping row 0 is today. The fragment cache stays consistent because the initial fragment is stored under the same key the listener later looks up.

Two comments become wrong and need mending. The Javadoc on `mCurClickedPosition` says it starts at 0, so the first tag is shown. It will now say the field starts at 0 or at the passed position. The comment above the initial fragment block says it shows position 0, and it should instead refer to the starting position. The header comment still holds, since it already describes the field as choosing the fragment shown first.

Existing callers keep working. One caller starts the activity through a utility with just the class and no extras, and the Robolectric test builds it with a default intent. Both reach `getIntExtra` with no extra present, get 0, and see unchanged behaviour. No names used elsewhere are renamed. The request URL, cache argument and fragment argument key "category_item" stay as they are.

A test should pin down three things. Launching with no extra must produce the same result as today. Launching with an in-range position must end with `mCurClickedPosition` at that value and the fragment's "category_item" argument equal to the tag at that index. An out-of-range or negative extra must fall back to 0 without throwing. The test can drive `onGoodsCategorySuccess` directly with a hand-built `GoodsCategoryEntity`, which avoids the network.

@@ -9,6 +9,9 @@
 package com.A1798505630.cxb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,13 @@
   // 用于保存 从网络上获得的数据
   private ArrayList<GoodsCategoryEntity.DataBean.TagBean> categoryInfos;
   /**
-   * Starts at 0, so the first tag's fragment is shown as soon as the list loads.
+   * Intent extra holding the list position of the tag to open first. Optional; when it is missing
+   * or out of range the first tag is used.
+   */
+  public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+  /**
+   * Starts at 0, or at the position passed in EXTRA_CATEGORY_POSITION, so that tag's fragment is
+   * shown as soon as the list loads.
    */
   private int mCurClickedPosition = 0;
   private int currPage = 1;
@@ -76,7 +85,21 @@
     aparseCategory = new SparseArray<>();
     categoryInfos = new ArrayList<>();
     fragmentManager = getSupportFragmentManager();
+    // The requested position can only be checked against the list once it has loaded.
+    mCurClickedPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
     onPostHttpForList();
+  }
+
+  /**
+   * Opens the category screen with the tag at the given list position already selected.
+   */
+  public static void start(Context context, int position) {
+    Intent intent = new Intent(context, GoodsCategoryActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @OnClick(R.id.tv_back)
@@ -126,6 +149,11 @@
       return;
     }
     categoryInfos.addAll(baseRespose.getData().getTag());
+    // A position the loaded list does not reach falls back to the first tag instead of failing in
+    // categoryInfos.get below.
+    if (mCurClickedPosition < 0 || mCurClickedPosition >= categoryInfos.size()) {
+      mCurClickedPosition = 0;
+    }
     firstAdapter = new GoodsCategoryFirstAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(firstAdapter);
@@ -171,7 +199,8 @@
       }
     });
 
-    // Shows the fragment for position 0 straight after loading, without waiting for a tap.
+    // Shows the fragment for the starting position straight after loading, without waiting for a
+    // tap.
     GoodsCategorySecondFragment oneFragment = aparseCategory.get(mCurClickedPosition);
     if (null == oneFragment) {
       oneFragment = new GoodsCategorySecondFragment();
@@ -184,6 +213,9 @@
       // state has been saved, which commit() would.
       transaction.commitAllowingStateLoss();
       aparseCategory.put(mCurClickedPosition, oneFragment);
+      // A starting row further down may lie off screen, where getViewByPosition finds nothing, so
+      // the list is scrolled to it first.
+      recyclerView.scrollToPosition(mCurClickedPosition);
       // The 100 ms delay gives the RecyclerView time to lay out its rows; before that,
       // getViewByPosition finds no view to mark selected.
       handler.sendEmptyMessageDelayed(B_ONE, 100);
